The only ready action that takes the cinematic container off screen also throws away its images, so showing it again afterwards brings back empty views until something loads them anew. Callers also have to build that action from a bare number. We want a way to hide the container briefly and show it again with its images intact, with both ways of taking it off screen offered as shared, named instances.

Showing the container, kind 8, does nothing but set `cinematicContainerLayout` to visible. Taking it away is kind 9, which sets the layout to gone, restores alpha to 1 and, as its comment says, clears the drawables and matrix so the views stop holding the images. That suits a final teardown but not a brief hide, because kind 8 puts nothing back. Kind 9 is also awkward to reach: `WatchScrimPresenter` takes the show action from a named field yet writes `new ViewActionConsumer(9)` for its counterpart, which tells a reader nothing about the images being lost.

I add a separate kind, 21, instead of softening kind 9. Existing users of kind 9 probably rely on the images being let go, and dropping that would quietly keep bitmaps alive. Teaching kind 8 to restore images is no better, since it has no source to restore them from. The new kind does the part the two hides share, gone plus alpha 1, and stops there. Alpha has to be restored here too: kind 8 never touches it, so a container hidden halfway through a fade would otherwise come back translucent.

Take a container that is visible at alpha 0.4 and holds a background image. Today kind 9 leaves it gone, at alpha 1.0 and with no image, and a following kind 8 shows an opaque but empty container. With `hideCinematicContainer` it is gone at alpha 1.0 with the image still set, and the same kind 8 brings the image back at full opacity. `resetCinematicContainer` gives exactly what `new ViewActionConsumer(9)` gives, so code that builds kind 9 by hand keeps working and can move to the name whenever it likes.

The number needs some care. The constructor comment says a value without its own case runs the default branch, so 21 lands there today and would stop doing so. That only matters to someone who passes 21 on purpose for the default action, which is unlikely, as `applyHeldEffect` already serves that need. Kind 20 stays where it is, and the constructor comment has to list 21 among the handled kinds. The two new instances sit beside their own documentation, not in the static block, so the header comment about where shared instances are built needs the matching correction. The cost of the new kind is that a hidden container goes on holding its images, so its documentation points to the reset for when they are no longer wanted.

A test should pin that kind 21 leaves the layout gone at alpha 1 with the drawables and image matrix untouched, and that a following show makes the same drawables visible. It should also confirm that `resetCinematicContainer` still clears them, and that kind 21 rejects anything other than a `CinematicViewContainer` with a `ClassCastException`, in line with the neighbouring kinds.

@@ -1,10 +1,11 @@
 /*
  * One Consumer type whose kind, set at construction, picks a single side effect in accept:
- * lifecycle calls on a WatchLifecycle, starting a session, disposing a Disposable, showing or
- * resetting cinematic views, clearing a background or an animation, pivot bar updates, refreshing
- * reel audio, stopping a remote service, writing a log entry, or applying a held effect. The
- * shared instances are built in the static block, and several are re-exported under a second name,
- * so two fields can denote one object.
+ * lifecycle calls on a WatchLifecycle, starting a session, disposing a Disposable, showing, hiding
+ * or resetting cinematic views, clearing a background or an animation, pivot bar updates, refreshing
+ * reel audio, stopping a remote service, writing a log entry, or applying a held effect. Most
+ * shared instances are built in the static block, the two that take cinematic views off screen are
+ * built where they are declared, and several are re-exported under a second name, so two fields can
+ * denote one object.
  */
 package unnamed;
 
@@ -84,10 +85,17 @@
     public static final ViewActionConsumer START = resetLifecycle;
     /** Kind 20 under the name TextureFramePlayer gives it: re-applies each held effect after an update. */
     public static final ViewActionConsumer refreshEffectHolder = applyHeldEffect;
-
-    /**
-     * Public, so further instances can be made; a kind from 0 to 19 runs its listed case, and any
-     * other value, such as 20 or 42, runs the default branch.
+    /**
+     * Hides the cinematic container but keeps its images, so showCinematicContainer brings them
+     * back. The views go on holding the images; use resetCinematicContainer once they are done with.
+     */
+    public static final ViewActionConsumer hideCinematicContainer = new ViewActionConsumer(21);
+    /** Hides the cinematic container and clears its images, so they must be set again before the next show. */
+    public static final ViewActionConsumer resetCinematicContainer = new ViewActionConsumer(9);
+
+    /**
+     * Public, so further instances can be made; a kind from 0 to 19, or 21, runs its listed case,
+     * and any other value, such as 20 or 42, runs the default branch.
      */
     public ViewActionConsumer(int i) {
         this.kind = i;
@@ -129,7 +137,15 @@
             case 8:
                 ((CinematicViewContainer) obj).cinematicContainerLayout.setVisibility(View.VISIBLE);
                 return;
-            // Alpha is restored to 1 so the next show starts opaque, and the
+            // The brief hide: alpha is restored to 1 so the next show starts opaque, and the
+            // drawables and matrix are left alone so that show has its images.
+            case 21: {
+                CinematicViewContainer hiddenContainer = (CinematicViewContainer) obj;
+                hiddenContainer.cinematicContainerLayout.setVisibility(View.GONE);
+                hiddenContainer.cinematicContainerLayout.setAlpha(1.0f);
+                return;
+            }
+            // The full reset: alpha is restored to 1 as for kind 21, but the
             // drawables and matrix are cleared so the views stop holding the images.
             case 9: {
                 CinematicViewContainer cinematicViewContainer = (CinematicViewContainer) obj;
